The method that decides which repair options the dialog shows is repetitive. It asks the stored preferences for the repair type up to twice, and it repeats the same two visibility calls for each option and its image. Keeping an option and its image in step means editing several copies of the same lines. Please simplify this logic without changing which views end up shown or hidden for any repair type.

Today updateItemVisibility compares AppPrefs.getRepairType() against 2 and then, in the else-if branch, calls it a second time to compare against 3. Each of the three branches then calls setVisibility on a RelativeLayout and on the ImageView beneath it, always with the same value for both. The two views of an option are logically one unit: the option row and its image must appear or disappear together. The code still spells them out as separate calls, four pairs of them in total. The duplication is the whole problem. A future change to how an option is hidden, or a new view belonging to an option, would need to touch every branch, and it is easy to update the item and forget its image.

My plan is to read the repair type once into a local int and to introduce a small private helper that takes an option's item view, its image view and a visibility value, and applies that value to both. Each branch then becomes one or two helper calls. I considered going further and always setting both options from two computed booleans. That would explicitly make the repair-now option visible when the type is 2, and the reset option visible when it is 3. The current branches leave the other option untouched in those cases, so it keeps whatever visibility the layout gives it. That is probably visible, but I won't rely on it, so I keep the branch structure exactly as it is. The helper takes plain View parameters, because setVisibility is all it needs and both RelativeLayout and ImageView are Views. No new import is required since View is already imported.

For example, with a stored type of 2 the present code sets repairResetItem and repairResetBelow to GONE and does not touch repairNowItem or repairNowBelow. The new code calls the helper once with the reset pair and View.GONE, with the same result. With a stored type of 0, both versions end with all four views VISIBLE. Type 3 mirrors type 2 with the repair-now pair.

Reading the preference once also removes a tiny inconsistency. If the stored value changed between the two getRepairType calls, the old code could test 2 against one value and 3 against another. With a single local, the decision rests on one value. The javadoc still holds, since the type is still read only during construction, from initView. The helper can go near the other private setup code and needs no javadoc beyond a short comment.

Nothing public changes. The constructors, setAppItem and the listener setters keep their signatures, so the long-press menu code that builds the dialog and attaches its four listeners works as before. A test should construct the dialog with repair types 2, 3 and some other value, and check the visibility of the four views in each case. For types 2 and 3 it should also check that the untouched option keeps its layout visibility.

@@ -61,18 +61,14 @@
 	 * construction.
 	 */
 	private void updateItemVisibility() {
-		if (AppPrefs.getRepairType() == 2) {
-			repairResetItem.setVisibility(View.GONE);
-			repairResetBelow.setVisibility(View.GONE);
-		} else if (AppPrefs.getRepairType() == 3) {
-			repairNowItem.setVisibility(View.GONE);
-			repairNowBelow.setVisibility(View.GONE);
+		int repairType = AppPrefs.getRepairType();
+		if (repairType == 2) {
+			setOptionVisibility(repairResetItem, repairResetBelow, View.GONE);
+		} else if (repairType == 3) {
+			setOptionVisibility(repairNowItem, repairNowBelow, View.GONE);
 		} else {
-			repairResetItem.setVisibility(View.VISIBLE);
-			repairResetBelow.setVisibility(View.VISIBLE);
-
-			repairNowItem.setVisibility(View.VISIBLE);
-			repairNowBelow.setVisibility(View.VISIBLE);
+			setOptionVisibility(repairResetItem, repairResetBelow, View.VISIBLE);
+			setOptionVisibility(repairNowItem, repairNowBelow, View.VISIBLE);
 		}
 	}
 
@@ -121,6 +117,12 @@
 		resetDesc.append(spannableString);
 	}
 
+	// An option row and the image under it are always shown or hidden together.
+	private void setOptionVisibility(View item, View below, int visibility) {
+		item.setVisibility(visibility);
+		below.setVisibility(visibility);
+	}
+
 	public void setRepairCloseBtnClickListener(View.OnClickListener onClickListener) {
 		closeIcon.setOnClickListener(onClickListener);
 	}
